When a quotation dimension query or result row ends up in a log line or debugger, the class offers no readable text of its own: nothing in it spells out the tenant, template, dimension or item values. Its printed form should show which of its own values are set and what they hold, so odd search results can be traced to their input. Serialized fields must stay as they are.

QuotationDimensionSimpleDTO extends AuditDomain and ends at its last setter, without defining how it prints. Whoever logs one gets whatever the parent supplies. I have not confirmed what that is. If AuditDomain does not override the method, it is the class name and a hash; if it does, it is probably centred on the audit columns. Neither is a form this class controls, and this class is where the interesting values live.

They matter because the object plays two roles. The controller builds one from tenantId, templateId, itemCode and itemName as the search input for the clone list, and the same type comes back as the rows of the page. The service also branches on whether templateId is present. When a search returns too much or too little, the first question is which criteria were really set, so the printed form has to answer that directly.

I prefer a toString here to a logger inside the class. A data holder has no event worth reporting, and logging from setters would produce noise for every row loaded. With toString, any existing or future log statement benefits without further work. I also avoid a separate describing getter, since a bean-style accessor would probably leak into the JSON response as an extra property. Null values are left out, because a criteria object and a loaded row fill different subsets and a run of nulls would hide the useful part; the comment states the rule, so a missing templateId reads as unset. Strings go in single quotes, which makes an empty value or a trailing space visible. The prefix comes from getClass().getSimpleName(), so a subclass would print under its own name. StringJoiner handles the separators, so the only new import is from the standard library.

Take a query with tenantId 1, templateId 20, itemCode "A01 " with a trailing space, and no itemName. Today, under the plain default, it prints as a class name and hash, and the stray space goes unnoticed. Afterwards it prints QuotationDimensionSimpleDTO{tenantId=1, templateId=20, itemCode='A01 '}. An instance with nothing set prints QuotationDimensionSimpleDTO{}, and an empty itemName appears as itemName='' instead of vanishing, which separates a blank request parameter from an absent one.

The audit fields inherited from AuditDomain are not part of this text, and the comment says so; if the parent does print them today, that output changes for anyone logging this type. It still has to be checked that nothing uses the string form as a key, though that is unlikely for a DTO. No accessor is added, so the bean properties stay the same. A test should pin the example above, the empty instance, the difference between a null and an empty itemName, and a fully populated row to fix the field order. Quotes inside a value are not escaped, which is acceptable because the text is for people and is not meant to be parsed.

@@ -9,6 +9,8 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 @ApiModel("报价模板维度")
 public class QuotationDimensionSimpleDTO  extends AuditDomain{
@@ -119,4 +121,33 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Text for logs and debugging only. Values that are null are left out, so a field missing
+     * from the text is unset; strings are quoted to make blanks visible. The audit fields
+     * inherited from AuditDomain are not included.
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        addIfSet(fields, "dimensionId", dimensionId);
+        addIfSet(fields, "tenantId", tenantId);
+        addIfSet(fields, "templateId", templateId);
+        addIfSet(fields, "quotationDimension", quotationDimension);
+        addIfSet(fields, "quotationDimensionValue", quotationDimensionValue);
+        addIfSet(fields, "itemCode", itemCode);
+        addIfSet(fields, "itemName", itemName);
+        return fields.toString();
+    }
+
+    private static void addIfSet(StringJoiner fields, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            fields.add(name + "='" + value + "'");
+        } else {
+            fields.add(name + "=" + value);
+        }
+    }
 }
